Once a row on the sensor-switch condition screen has been chosen, the user cannot take the choice back. Picking another row replaces it, but the screen can never return to "nothing chosen", and the next button stays enabled. In Task mode a tapped row stays highlighted for good. A long press on a row that is already selected should clear the choice, in both modes. That means no highlighted row, no shown value, no stored choice and, in Condition mode, a next button that is disabled again. Users need a way to undo an accidental pick without leaving the screen.

In Condition mode every row works the same way. A tap opens that row's popup. A pick calls reSetViewSelect with the row's index, marks the row selected, writes the chosen text into its desc view, stores the bean or beans on the presenter and sets tv_back_right selected. Nothing ever sets tv_back_right back to unselected. reSetViewSelect deliberately leaves both the presenter beans and the next button alone. After the first pick the only possible moves are to another row or to submit. In Task mode the two click listeners only call setSelected(true), and the comment there says that nothing in the branch deselects the row again.

The rows have no long-click listener today. A long press on a clickable view therefore probably ends up performing a normal click on release, which reopens the row's popup. A long press on a selected row is free to carry a new meaning. It is also a natural undo gesture that needs no new view in the layout.

I want a single clearing routine that both modes share. It calls reSetViewSelect(0), which already clears the selection, the text and every popup that exists, and it already copes with popups that are still null. It also nulls the presenter fields this screen writes: rl_1_actionBean to rl_5_actionBean and the three beans each for temperature and light. Finally it sets tv_back_right unselected. I considered widening reSetViewSelect itself to drop the beans and the button state. But every pick calls it with its own index, and that would disable the next button in the middle of a pick. A separate routine keeps the exclusive-selection path exactly as it is.

A small helper binds the long-press listener to any number of rows. The Task branch passes the first two rows, and the Condition branch passes all seven, right after the initial reSetViewSelect(0). The listener reacts only when the pressed row isSelected. Otherwise it returns false, so a long press on an unchosen row still falls through to the ordinary click and opens the popup as it does today. When it does clear, it returns true, so no popup opens on release.

Here is an example in Condition mode. Device "Hall", the user picks the button option "X" in row 1, so desc1_tv shows "X", rl_1_actionBean holds it and next is enabled. Today a long press on row 1 just reopens the button popup, and tapping next still posts a condition with key keypressed and the description "Hall\t按键 X". With the new behaviour the same long press empties desc1_tv, deselects row 1, nulls rl_1_actionBean and unselects tv_back_right. A tap on next then returns at the enabled check without posting anything or finishing. For temperature, suppose a range pick shows "AB-C" and stores three beans. A clear nulls all three, so a later single-value pick starts from a clean state. The submit path would not read them while row 6 is unselected anyway.

In Task mode the clearing routine also touches the desc views, the popups and tv_back_right. The desc texts are never set there and the action popups stay null, which reSetViewSelect already guards against. tv_back_right is never selected in that branch, so unselecting it changes nothing visible. A tapped row now returns to unselected on a long press, and a plain tap marks it again.

Several comments become false and need mending. The class header says Task-mode rows react only by marking themselves selected. The Task-branch comment says nothing deselects them. The submit handler's note says the next button is false only until a row has been chosen. The doc of reSetViewSelect stays accurate, because that method still leaves the beans and the button untouched. Nothing that callers pass to openAct changes, and neither does the posted condition format.

A test should check the following. A long press on a selected Condition row leaves every row unselected, every desc empty, the presenter beans null and tv_back_right unselected, and a following tap on next posts no event. A long press on an unselected row still opens its popup. After a clear, a new pick enables next again. In Task mode, a long press on a selected row deselects it.

@@ -5,8 +5,9 @@
  * through getDataResult. In Condition mode that method builds a chooser for each of seven rows.
  * Every pick runs reSetViewSelect, so only one row stays selected while its chosen values are kept
  * on the presenter. The next button turns the selected row into a SceneConditionBean, posts it on
- * EventBus, sends a close broadcast and finishes. In Task mode only the first two rows react, and
- * only by marking themselves selected.
+ * EventBus, sends a close broadcast and finishes. In Task mode only the first two rows react,
+ * marking themselves selected on a click. In both modes a long press on a selected row clears the
+ * choice again.
  */
 package com.qc.cityfurniture.app.module.scene.create.device.reaswitch.base;
 
@@ -111,7 +112,7 @@
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
 
                 // In Task mode the rows get no chooser popup and no next-button handler is set; a
-                // click only marks the row selected, and no code in this branch deselects it
+                // click only marks the row selected, and a long press on a selected row clears it
                 // again.
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +126,7 @@
                         action2_rl.setSelected(true);
                     }
                 });
+                bindClearOnLongClick(action1_rl, action2_rl);
                 break;
             case Condition:
                 // The next button starts unselected, and its click handler below treats that state
@@ -144,6 +146,8 @@
                 // point, which is why reSetViewSelect checks each popup field for null before
                 // calling reSet.
                 reSetViewSelect(0);
+                // A long press on the chosen row takes the choice back and disables next again.
+                bindClearOnLongClick(action1_rl, action2_rl, action3_rl, action4_rl, action5_rl, action6_rl, action7_rl);
 
                 //按键
                 List<PopupSelectDeviceActionView.ActionBean> rl_1_list = new ArrayList<>();
@@ -367,7 +371,7 @@
                     @Override
                     public void onClick(View v) {
                         // The selected state acts as the enabled flag: it is false until a row has
-                        // been chosen.
+                        // been chosen, and again after the choice has been cleared by a long press.
                         if (!tv_back_right.isSelected()) {
                             return;
                         }
@@ -520,6 +524,44 @@
     PopupSelectDeviceActionView popupDeviceAction5View;
 
     /**
+     * Lets a long press on a chosen row clear the choice. Only a selected row reacts; on an
+     * unselected row the press is left to the normal click handling.
+     */
+    private void bindClearOnLongClick(View... rows) {
+        for (View row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!v.isSelected())
+                        return false;
+                    clearSelection();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every row through reSetViewSelect(0), drops the choices stored on the presenter and
+     * turns the next button back to its unselected, disabled state.
+     */
+    public void clearSelection() {
+        reSetViewSelect(0);
+        presenter.rl_1_actionBean = null;
+        presenter.rl_2_actionBean = null;
+        presenter.rl_3_actionBean = null;
+        presenter.rl_4_actionBean = null;
+        presenter.rl_5_actionBean = null;
+        presenter.rl_6_actionBean1 = null;
+        presenter.rl_6_actionBean2 = null;
+        presenter.rl_6_actionBean3 = null;
+        presenter.rl_7_actionBean1 = null;
+        presenter.rl_7_actionBean2 = null;
+        presenter.rl_7_actionBean3 = null;
+        tv_back_right.setSelected(false);
+    }
+
+    /**
      * Clears the selected state, the shown text and the popup choices of every row whose number (1
      * to 7) differs from index; index 0 clears all seven. It leaves the beans on the presenter and
      * the next button's state untouched, so an older bean can remain stored, but submission only
